A booking report arrives one page at a time, with counters for the next page and the number of pages, but the model does nothing to help a caller put the pages together. Each screen has to interpret the counters, cope with a missing booking list and copy bookings across itself. A report should be able to say whether another page remains, and to take in the following page so that its bookings, earnings text and counters form one report. An empty page, or one already taken in, must leave the report untouched and be signalled to the caller. The JSON keys stay the same.

The class holds one page of a booking report: nextPage and pages as bare public ints, the earnings text, and an ArrayList of ABooking. Nothing relates these values to each other or to a second page. DriverReportService hands its listener a fresh AReportTemplate built from the response's data object, so anyone who wants the full history ends up with several separate objects and has to stitch them together by hand.

That stitching is small but easy to get wrong. The list can be null, as the constructor's comment on defaults says and as the check in toJson confirms, so a plain addAll fails on a report without bookings. The counters also have to move along with the bookings, otherwise the caller asks for the same page again. These are rules about this report's own fields, so I want them here and not repeated in every screen.

I add two public methods. hasNextPage answers whether nextPage lies between 1 and pages inclusive. appendPage takes the following page, adds its bookings at the end, takes over its counters and returns true. A static helper that merges a whole list of pages is the other obvious shape, but it suits a scrolling list badly, because there pages come in one by one and the caller already holds the first. Changing the report in place also fits public mutable fields.

With the present lines, take a first page with nextPage 2, pages 3 and two bookings, and a second with nextPage 3, pages 3 and one booking. The caller has two objects with lists of two and one, and the first still says 2. With the new lines, appendPage on the first returns true, its list holds three bookings in page order, nextPage becomes 3 and hasNextPage is still true. If the third page brings nextPage 0, appending it makes hasNextPage false and the loop ends.

Repeats deserve care, since a double tap or a retry can deliver the same page twice. A page whose own nextPage is positive but no greater than the report's leads nowhere new, so I refuse it. In the example, offering the second page again compares 3 with 3 and returns false, so its booking is not doubled. The last page offered again is refused as well, because by then the report has no next page. Passing a report to itself falls under the same two checks. A skipped page is not detected: the documentation says to pass the page that nextPage names, and the caller knows which one it requested.

An empty page is refused before anything is copied. Its counters would be the default 0, and taking those over would make a failed load look like the end of the report. Leaving nextPage alone lets the caller ask again, and the false result tells it that nothing was gained. An empty report as the receiver also returns false, since its nextPage of 0 means there is nothing to follow; the caller should start from the first real page.

The earnings text needs a decision. It is a String and I have no safe way to add two of them, and the name total_earning suggests a figure for the whole report, so I take the later page's text when it has any and keep the current one otherwise. That the server sends a whole-report total is probable but has to be checked. The same goes for the counters: I assume pages are counted from 1 and that the last page carries 0, a negative number or something above pages. A server that repeated the last page number there would have its final page refused, so this should be confirmed against the API.

toJson needs no new code. It already writes the counters, the text and the list under their keys, so a joined report goes out as a single one, with the nextPage it has reached. What does need correcting is its comment, which says the list exists only because the constructor found the key. After joining, the list may also have been created by appendPage. I update the header and the notes on the fields and defaults for the same reason. A caller that never joins pages gets the same fields and the same output as today.

A test should build pages from JSON and pin down the order and count of bookings, the counters after each step and both return values. It should cover a first page without a booking list, a following page without one, a repeated middle page, a repeated last page and an empty page, checking in the refused cases that every field is unchanged. For hasNextPage the edges are nextPage 0, nextPage equal to pages and nextPage one above pages, giving false, true and false when pages is 3. One round trip through toJson on a joined report would show that it can be read back and continued.

@@ -3,7 +3,8 @@
  * reads the two page counters, the earnings text and each element of the bookingHistoryList array
  * as an ABooking. toJson starts from the base class's JSON and adds the same keys back, turning
  * each booking into JSON through its own toJson, so the output uses the key names the constructor
- * reads.
+ * reads. A report starts as one page; hasNextPage tells whether another page follows, and appendPage
+ * joins that page to this report, so that a caller can collect the whole history in one object.
  */
 package com.seldatix.sdk.common.model.report;
 
@@ -20,6 +21,8 @@
 
 public class AReportTemplate extends JsonObj {
 
+    // Where the paging stands: the page to ask for next and the number of pages. After appendPage
+    // these are the values of the page that was joined last.
     public int nextPage, pages;
     public String totalEarning;
     public ArrayList<ABooking> bookingHistoryList;
@@ -30,7 +33,7 @@
 
 
         // When the base class marks the input empty, the fields keep their Java defaults: 0 for
-        // the counters and null for the text and the list.
+        // the counters and null for the text and the list. Such a report has no next page.
         if (!isEmpty) {
 
             nextPage = AJSONObject.optInt(obj,"nextPage");
@@ -51,6 +54,47 @@
     }
 
     /**
+     * Tells whether a page of the report is still to be loaded.
+     *
+     * @return true when nextPage lies between 1 and pages, both included
+     */
+    public boolean hasNextPage() {
+        return nextPage > 0 && nextPage <= pages;
+    }
+
+    /**
+     * Joins the following page to this report: its bookings go to the end of the list and its
+     * counters replace the current ones. The page must be the one that nextPage names.
+     *
+     * @param page the page that was loaded for nextPage
+     * @return false when the page is empty, was joined before or none was expected; this report is
+     * then unchanged
+     */
+    public boolean appendPage(AReportTemplate page) {
+        if (page.isEmpty || !hasNextPage()) {
+            return false;
+        }
+        // A page that leads no further than this report already does has been joined before.
+        if (page.nextPage > 0 && page.nextPage <= nextPage) {
+            return false;
+        }
+
+        if (page.bookingHistoryList != null) {
+            if (bookingHistoryList == null) {
+                bookingHistoryList = new ArrayList<>();
+            }
+            bookingHistoryList.addAll(page.bookingHistoryList);
+        }
+        // The text is a total, so the later one replaces the current one instead of adding to it.
+        if (page.totalEarning != null && !page.totalEarning.isEmpty()) {
+            totalEarning = page.totalEarning;
+        }
+        nextPage = page.nextPage;
+        pages = page.pages;
+        return true;
+    }
+
+    /**
      * {@linkplain JsonObj#toJson()}
      * convert object to json.
      *
@@ -66,8 +110,8 @@
             object.putOpt("pages", pages);
             object.putOpt("total_earning", totalEarning);
 
-            // The array key is written only when the list exists, matching the constructor, which
-            // creates the list only when the key was present.
+            // The array key is written only when the list exists, that is when the constructor found
+            // the key or appendPage joined a page that had it. Joined pages go out as one report.
             if (bookingHistoryList != null) {
                 JSONArray recentPlaceJsonArray = new JSONArray();
                 for (ABooking State : bookingHistoryList)
